The relative age shown on posts, comments and notifications counts whole 24-hour spans, not calendar days. Something posted Monday at 19:00 and seen Wednesday at 01:00 reads "yesterday", although it is two days old on the calendar. Beyond the first day, "yesterday", "N days ago" and the switch to a plain date should follow calendar days in the phone's time zone.

`getTimeAgoString(long)` measures `age = System.currentTimeMillis() - millis` and cuts it into buckets. Under a minute it gives "just now", under an hour minutes, and under `DAY` hours. Those are fine, because they describe elapsed time. The later buckets are where it goes wrong. `age < 2 * DAY` returns "yesterday", `age < 7 * DAY` returns `plural(age / DAY, "day")`, and everything else gives the date. "Yesterday" and "3 days ago" are calendar words, but the code treats them as counts of 24-hour blocks. For example, something posted Monday 19:00 and viewed Wednesday 01:00 is 30 hours old, so today it reads "yesterday". Something posted Monday 23:00 and viewed Thursday 01:00 is 50 hours old, so it reads "2 days ago", yet on the calendar it is three days back.

Once the age reaches a day, I want to count the calendar days between the moment's day and today's day in the phone's zone. The file already has `localMidnight(Date, TimeZone)`, which returns midnight in the phone's zone for the day a date falls on. `formatDate` uses it to decide "Today" and "Yesterday" for chat messages, so relative ages will agree with that logic. I will add a small private helper that takes the two midnights, subtracts them and divides by `DAY`. I round rather than truncate, because across a daylight saving change the gap between midnights is 23 or 25 hours. Truncating would lose a day in spring.

The minute and hour buckets stay exactly as they are: anything under `DAY` still reports hours. I also read the current time once and use it for both the age and the day count, so the two cannot disagree near midnight. One edge case is a fall-back day that is 25 hours long. There, a gap of just over 24 hours can end on the same calendar day, so the day count is 0. In that case I keep reporting hours instead of calling it "yesterday". A day count of 1 gives "yesterday", 2 to 6 gives "N days ago", and 7 or more gives the "dd MMM yyyy" date as before. That is the same format, just decided by calendar days.

With the new logic, Monday 19:00 seen Wednesday 01:00 gives a day count of 2, so "2 days ago". Monday 23:00 seen Thursday 01:00 gives "3 days ago". Monday 08:00 seen Tuesday 10:00 is 26 hours and one calendar day, so it stays "yesterday". Something posted Wednesday 23:00 and viewed the next Wednesday at 22:00 is 6 days 23 hours old. Today it reads "6 days ago"; it now shows the date, since it lies seven calendar days back. The string overload only parses and delegates, so it picks this up automatically. I will update the doc comment so it says the day-level wording follows calendar days.

A test should fix the default time zone and compute the times relative to the real current time. It should then check five cases: the 30-hour case across two midnights, the 26-hour case across one midnight, the seven-calendar-day case, a sub-day age still in hours, and a span across a daylight saving transition.

@@ -29,8 +29,9 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * A relative age such as "just now", "5 minutes ago", "2 hours ago", "yesterday" or
-     * "3 days ago"; a week or more gives the date, e.g. "14 Dec 2026".
+     * A relative age such as "just now", "5 minutes ago" or "2 hours ago" within a day; past that,
+     * "yesterday" or "3 days ago" counted in calendar days in the phone's time zone, and seven or
+     * more calendar days give the date, e.g. "14 Dec 2026".
      */
     public String getTimeAgoString(String dateTime) {
         Date date = parse(dateTime, DATE_TIME, UTC);
@@ -41,17 +42,20 @@
         if (millis <= 0) {
             return "";
         }
-        long age = System.currentTimeMillis() - millis;
+        long now = System.currentTimeMillis();
+        long age = now - millis;
         if (age < MINUTE) {
             return "just now";
         } else if (age < HOUR) {
             return plural(age / MINUTE, "minute") + " ago";
-        } else if (age < DAY) {
+        }
+        long days = calendarDaysBetween(millis, now);
+        if (age < DAY || days == 0) {
             return plural(age / HOUR, "hour") + " ago";
-        } else if (age < 2 * DAY) {
+        } else if (days == 1) {
             return "yesterday";
-        } else if (age < 7 * DAY) {
-            return plural(age / DAY, "day") + " ago";
+        } else if (days < 7) {
+            return plural(days, "day") + " ago";
         }
         return format(new Date(millis), "dd MMM yyyy", TimeZone.getDefault());
     }
@@ -327,6 +331,17 @@
         return local;
     }
 
+    /**
+     * How many calendar days, in the phone's time zone, lie between the days of two moments;
+     * counted between midnights and rounded so that a day with a daylight saving change still
+     * counts as one.
+     */
+    private long calendarDaysBetween(long fromMillis, long toMillis) {
+        long from = localMidnight(new Date(fromMillis), TimeZone.getDefault()).getTimeInMillis();
+        long to = localMidnight(new Date(toMillis), TimeZone.getDefault()).getTimeInMillis();
+        return Math.round((to - from) / (double) DAY);
+    }
+
     private Date parse(String text, String pattern, TimeZone zone) {
         if (text == null || text.trim().isEmpty()) {
             return null;
